Once an air stomp starts, nothing can call it off. If the player starts flying or opens the parachute before touching down, the stomp impact still fires and energy is still charged on a much later landing. Pressing the key again mid-stomp also restarts the dive. A stomp in progress should be cancelled cleanly and not re-triggered.

Today the airborne branch of the client tick only looks at the key and the start conditions. It checks that the key is down, there is no parachute, the player is not flying and there is enough energy. It does not look at whether a stomp is already running. So the stomping flag, once set, is only cleared by the ground branch, which sends the server message and calls ConsumeEnergy. If the player switches to flight or the parachute comes out after the stomp begins, the flag survives. Whenever the player finally lands, even long afterwards and far away, the impact packet is sent and three times the strength attack drain is charged. With a drain of 10, a stomp the player abandoned by flying away still costs 30 energy on the next landing. A second press while already diving passes the same checks again. That resends the begin animation and resets the vertical motion to -2.0.

I want the airborne branch to handle an active stomp first. While the flag is set, it checks the same two conditions that already block a stomp from starting: the parachute being non-null and the flying ability field. If either holds, it clears the flag, and it then returns so the key logic does not run again. Reusing those conditions keeps "may not start" and "must stop" consistent. Clearing the flag on the client is enough, because both the packet and the client-side ConsumeEnergy call sit behind that flag in the ground branch. The server probably only charges when that packet arrives.

A held key during a stomp is simply ignored and not reset. After landing it behaves as today: if it is still down and the height check passes on a later jump, a new stomp begins. A stomp that ends normally is unaffected. The flag is still set on the ground tick, so the packet, the charge and the clearing happen exactly as now. The class comment describes the flag's life, so it needs a sentence about the cancellation and the ignored presses.

A test should cover three cases. First, start a stomp, set flying on the next airborne tick, then land: no AirStompC2SPacket is sent and energy is unchanged. Second, the same with a parachute present. Third, a second press mid-stomp sends no second begin-animation packet.

@@ -2,7 +2,9 @@
  * Adds an air stomp on the client tick. A key press while airborne, with enough height and energy,
  * sends the player straight down and marks the suit as stomping. On the first tick back on the
  * ground, the stomping flag triggers a message to the server, energy is charged and the flag is
- * cleared, so the flag carries the stomp from one branch of the tick to the other.
+ * cleared, so the flag carries the stomp from one branch of the tick to the other. While the flag
+ * is set, further presses are ignored, and starting to fly or opening the parachute before landing
+ * clears the flag, so no impact is sent and no energy is charged.
  */
 package com.solvavan.crysismod.nanosuit_functions.upgrades.types;
 
@@ -35,6 +37,15 @@
             @NotNull Player player = nanosuit.getPlayer();
 
             if(!player.m_20096_()) {
+                if(nanosuit.isAirStomping()) {
+                    // A stomp in progress is cancelled by the same conditions that prevent one
+                    // from starting, and it cannot be restarted before landing.
+                    if(nanosuit.getParachute() != null || player.m_150110_().f_35935_) {
+                        nanosuit.setAirStomping(false);
+                    }
+                    return;
+                }
+
                 if(KeyBinding.AIR_STOMP.m_90857_() && nanosuit.getParachute() == null && !player.m_150110_().f_35935_ && nanosuit.getEnergy() > nanosuit.getStrengthAttackDrain()) {
                     // The key is reset only after the height check passes, so a press made too low
                     // stays down and the check repeats on later ticks.
